When a search has no more matching majors, pulling up at the end of the list still sends a request for the next page. Each pull asks for a page past the end, gets nothing back and shows nothing new. The list should show that every match is already loaded and stop asking for more pages. Editing the text or refreshing should allow loading more pages again.

Today a successful response finishes the refresh for page 0 or the load-more for any later page. Both always end with success, whatever the page held. The footer therefore never learns that the results are exhausted. The load-more listener increments page and calls searchMajors, so each further pull-up posts GetMajorListApi for a page beyond the data. Take a query with 27 matches and pageSize 20. Page 0 brings 20 rows and page 1 brings 7. From then on, every pull-up requests page 2, then page 3, and so on. Each returns an empty list and adds nothing, and the footer still looks ready to load more.

The response already shows when the end is reached. A page shorter than pageSize is the last one, because the server fills every earlier page completely. I count how many rows a page actually added. A null body, a null list and an empty list all count as zero, which matches the existing null handling. SmartRefreshLayout has a no-more-data state that shows the end in the footer and stops further load-more triggers. A later page that is short finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore(true). A first page still finishes the refresh successfully. It then sets the state with setNoMoreData to match whether it was short. That both sets the state for a small result and clears a state left over from an earlier query. I could track an extra "has more" field and check it in onLoadMore. The layout already keeps this state and blocks the gesture itself, so a second flag would only duplicate it.

To decide before the finish calls, the list must be cleared first for page 0. The finish calls then move below the point where rows are appended. The order of clearing, appending and updating the adapter stays as it was. The stale first-page check runs before all of this, so a discarded reply never touches the no-more-data state. The empty-query branch clears the list and finishes both gestures. It should also set no-more-data back to false, so an empty box does not keep the end marker from the last search. Failures are left alone. A failed first page keeps the old rows, and the state that goes with those rows stays valid.

One boundary case remains. With exactly 40 matches, page 1 returns a full 20 and loading more stays possible. Page 2 then returns 0 rows, which is shorter than pageSize, so the end is marked after one empty request. There is no count in the response to avoid that, so this is acceptable. Under the new lines the 27-match query sets no-more-data on the page-1 reply of 7 rows, and pull-up stops posting requests. A query with 5 matches sets it right on the first page.

A test should cover several cases. A short page 0 leaves the layout in no-more-data, and a full page 0 does not. A short later page finishes with no more data. A new first page or an emptied input clears the state, so loading more works again for the next query.

@@ -167,6 +167,8 @@
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            // An empty box starts over, so the end marker of the last search is lifted too.
+            refreshLayout.setNoMoreData(false);
             return;
         }
 
@@ -185,20 +187,33 @@
                         // rows already shown.
                         if(page == 0) {
                             majors.clear();
+                        }
+
+                        // A null body or empty page adds nothing but still refreshes the adapter,
+                        // so an empty first page shows an empty list.
+                        int received = 0;
+                        if(data != null && data.getData() != null) {
+                            List<MajorBean> bs = data.getData();
+
+                            if (bs != null && bs.size() > 0) {
+                                majors.addAll(bs);
+                                received = bs.size();
+                            }
+                        }
+
+                        // A page shorter than pageSize is the last one, so the footer marks the
+                        // end and pull-up stops asking for pages; a new first page that is full
+                        // lifts the marker again.
+                        boolean lastPage = received < pageSize;
+                        if(page == 0) {
                             refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(lastPage);
+                        }
+                        else if(lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         else {
                             refreshLayout.finishLoadMore(true);
-                        }
-
-                        // A null body or empty page adds nothing but still refreshes the adapter,
-                        // so an empty first page shows an empty list.
-                        if(data != null && data.getData() != null) {
-                            List<MajorBean> bs = data.getData();
-
-                            if (bs != null && bs.size() > 0) {
-                                majors.addAll(bs);
-                            }
                         }
 
                         adapter.setList(majors);
